The static block that sets up the call_history table is hard to review. Ten of its columns spell out the same plain TEXT construction in full, and the table itself is assembled in one very long line where every column carries a redundant class prefix. A missing or misplaced column is easy to overlook there. Make the definitions concise and the column order readable at a glance, keeping the resulting schema, column names and public fields exactly as they are.

The static block creates each column and then assembles the table. Ten of the columns, from callType to phoneNumber and then spotCategory, lineoutType, voipType and result, go through the identical sequence: Column.newBuilder with a name and ColumnType.TEXT, followed at once by build. Only the name differs. After them comes a single statement with fourteen addColumn calls on one line, each argument prefixed with CallHistoryTable although the code already sits inside that class. Nothing is wrong at run time; the trouble is that what matters, the names and their order, is buried in repetition.

I want the repeated part stated once, so I add a small private static method that takes a column name and returns a built TEXT column. The ten assignments then read as a field and its SQL name. The columns that differ, meaning the id with its primary key and autoincrement, the two DATE columns and the LONG duration, keep the explicit builder. That makes the exceptions stand out. I considered a method that also takes the type, but it would shorten only three more lines while putting ColumnType.TEXT back into all ten. A loop over an array of names does not fit either, because each column is its own public static final field and needs its own assignment.

For the table I keep the same builder chain but put one addColumn on each line and use the simple field names. Order is the point to guard: the CREATE SQL probably lists columns in the order they are added, so the sequence stays id, callType, callerMid and so on, ending with voipType and result. Dropping the prefix is safe because every field is already assigned when the chain runs, and a simple name in the static block refers to the very same field.

Take callType. Today it is Column.newBuilder with "call_type" and ColumnType.TEXT, then build. Afterwards the new method receives "call_type" and performs precisely those calls, so the column is built from the same inputs. For voipType the argument is still "voip_type", which matters beyond this class: the upgrade task passes table.name and voipType.name to SettingStore.addColumn, and both must keep giving what they give now. The table name "call_history" is likewise untouched.

Calling a static method while the class is still initialising deserves a thought, since such a method could see fields that have no value yet. This one reads none of the table's fields; it depends only on its argument and on Column and ColumnType, so the moment it is called makes no difference. It stays private, because it is a convenience for this table's definition and not something other classes should start to rely on. The comment on voipType remains accurate and stays next to its assignment.

A test worth having would pin the schema itself: that the SQL from table.createSql() is the same string before and after, with all fourteen columns in the same order, and that voipType.name is still "voip_type". Comparing the index SQL in the same way is cheap. That would catch the one realistic slip in this kind of rewrite, a column dropped or swapped while the chain is split over several lines.

@@ -29,24 +29,43 @@
         // Declared as the primary key with autoIncrement, so inserted rows receive their id
         // without the caller supplying one.
         id = Column.newBuilder("id", ColumnType.INTEGER).primaryKey().autoIncrement().build();
-        callType = Column.newBuilder("call_type", ColumnType.TEXT).build();
-        callerMid = Column.newBuilder("caller_mid", ColumnType.TEXT).build();
-        contactId = Column.newBuilder("contact_id", ColumnType.TEXT).build();
-        callerName = Column.newBuilder("caller_name", ColumnType.TEXT).build();
-        countryCode = Column.newBuilder("country_code", ColumnType.TEXT).build();
-        phoneNumber = Column.newBuilder("phone_number", ColumnType.TEXT).build();
+        callType = textColumn("call_type");
+        callerMid = textColumn("caller_mid");
+        contactId = textColumn("contact_id");
+        callerName = textColumn("caller_name");
+        countryCode = textColumn("country_code");
+        phoneNumber = textColumn("phone_number");
         // Start and end are DATE columns, while duration is stored separately as a LONG rather
         // than derived from them.
         startTime = Column.newBuilder("start_time", ColumnType.DATE).build();
         endTime = Column.newBuilder("end_time", ColumnType.DATE).build();
         duration = Column.newBuilder("duration", ColumnType.LONG).build();
-        spotCategory = Column.newBuilder("spot_category", ColumnType.TEXT).build();
-        lineoutType = Column.newBuilder("lineout_type", ColumnType.TEXT).build();
+        spotCategory = textColumn("spot_category");
+        lineoutType = textColumn("lineout_type");
         // Included in the CREATE SQL for newly created databases. Databases upgraded across
         // version 2 gain this column through CallHistoryUpgradeTask.
-        voipType = Column.newBuilder("voip_type", ColumnType.TEXT).build();
-        result = Column.newBuilder("result", ColumnType.TEXT).build();
-        table = TableScheme.builder("call_history").addColumn(CallHistoryTable.id).addColumn(CallHistoryTable.callType).addColumn(CallHistoryTable.callerMid).addColumn(CallHistoryTable.contactId).addColumn(CallHistoryTable.callerName).addColumn(CallHistoryTable.countryCode).addColumn(CallHistoryTable.phoneNumber).addColumn(CallHistoryTable.startTime).addColumn(CallHistoryTable.endTime).addColumn(CallHistoryTable.duration).addColumn(CallHistoryTable.spotCategory).addColumn(CallHistoryTable.lineoutType).addColumn(CallHistoryTable.voipType).addColumn(CallHistoryTable.result).build();
+        voipType = textColumn("voip_type");
+        result = textColumn("result");
+        table = TableScheme.builder("call_history")
+                .addColumn(id)
+                .addColumn(callType)
+                .addColumn(callerMid)
+                .addColumn(contactId)
+                .addColumn(callerName)
+                .addColumn(countryCode)
+                .addColumn(phoneNumber)
+                .addColumn(startTime)
+                .addColumn(endTime)
+                .addColumn(duration)
+                .addColumn(spotCategory)
+                .addColumn(lineoutType)
+                .addColumn(voipType)
+                .addColumn(result)
+                .build();
+    }
+    
+    private static Column textColumn(final String name) {
+        return Column.newBuilder(name, ColumnType.TEXT).build();
     }
     
     public CallHistoryTable() {
